The personal zone page always opens on its first tab. A link or screen that wants to show a particular section of someone's zone has no way to ask for it, so the user has to find and tap the tab themselves. The launching intent should be able to name the starting tab by position. A missing or unusable value should keep today's behaviour of opening on the first tab.

Today `parseIntent` reads only the "ownerid" extra. In `loadData`, one fragment is built per returned item, a fresh `MyPagerAdapter` is set on `morePersonalZoneViewpager`, and the tab layout is attached with `setViewPager`. Nothing ever moves the pager off position 0. Any caller that wants a specific section, for example a link handled in the URL utility that starts this activity, can only land on the first tab.

The requested position can only be acted on once the data has arrived, because the number of pages depends on the response. So the value is read in `parseIntent`, kept in a field defaulting to -1, and applied in `loadData` right after `setViewPager`. Calling `setCurrentItem(index, false)` on the pager is better than driving the tab layout directly. The tab layout already follows the pager through the listener `setViewPager` installs, so one call moves both. Passing `false` avoids a visible slide across the earlier tabs on first display.

Callers that build intents from links probably carry their extras as strings, in the same way "ownerid" is a string. A plain `getIntExtra` would silently ignore those. The value is therefore taken from the extras bundle generically: an Integer is used as is, a String is trimmed and parsed, and anything else, including a non-numeric string, gives -1. If the extras bundle is null, that also gives -1.

Range checking happens in `loadData` against `myPagerAdapter.getCount()`. That is the same count the pager itself uses, so the check cannot disagree with the adapter. A negative value or a position at or beyond the count leaves the pager where it is, which is the first page. If the item list is null on the first load, the count is 0 and nothing is selected. The refresh button triggers another load, and that load builds a new adapter, so the requested tab is applied again then. That matches what a user who opened the link expects. Callers that pass no such extra see no difference, because -1 never passes the check. The "ownerid" handling is untouched.

Some examples, with a response of three items. With no extra, the old and new code both show page 0. With the int extra 2, the old code shows page 0 and the new code shows page 2, with that tab highlighted. With the string " 1 ", the new code trims and parses it to 1. With "abc" or with 5, the new code falls back to -1 or fails the bound check and stays on page 0. A test should cover these cases: int and numeric string select the right page, a non-numeric string and an out-of-range number keep page 0, and an absent extra behaves exactly as before.

@@ -98,6 +98,12 @@
      */
     private String ownerid;
 
+    /**
+     * Position of the tab to open once the zone has loaded, read from the optional "tabindex"
+     * extra; -1 keeps the pager on its first page.
+     */
+    private int initialTabIndex = -1;
+
 
     /**
      * Set in updateUI only from a non-empty name, then applied as the toolbar title on every
@@ -143,7 +149,30 @@
     private void parseIntent() {
         if (getIntent() != null) {
             ownerid = getIntent().getStringExtra("ownerid");
-        }
+            initialTabIndex = readTabIndex(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Accepts the tab position either as an int extra or as a numeric string, so links that carry
+     * only strings can also pick a tab. Anything else gives -1.
+     */
+    private int readTabIndex(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("tabindex");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -318,6 +347,11 @@
         morePersonalZoneViewpager.setAdapter(myPagerAdapter);
 
         morePersonalZoneTabGroup.setViewPager(morePersonalZoneViewpager);
+
+        // Opens the requested tab when it exists; an out-of-range position keeps the first page.
+        if (initialTabIndex >= 0 && initialTabIndex < myPagerAdapter.getCount()) {
+            morePersonalZoneViewpager.setCurrentItem(initialTabIndex, false);
+        }
 
 
         updateUI(info);
